The inverse hyperbolic menu sets every option to the calculator's largest key text size, whatever the screen width. The row of three spans the display, so each label gets only a third of it. On narrow screens, or when that text size is large, a label can be wider than its share and gets clipped or wrapped. The options should shrink their text together, and only as far as needed, so every label fits its share of the width. Screens where the labels already fit must look exactly as they do now.

Today onCreateView treats the three options, dialogarccosech, dialogarcsech and dialogarccoth, one at a time. Each block is four near-identical lines: attach the click listener, set the Roboto typeface, set the text size to MainActivity.maxTextSize and set the height to MainActivity.dialogKeyHeight. Only after that does the method read the display size into screenSize and force the invhyptop layout to screenSize.x pixels wide with a wrapped height.

The problem is that the text size ignores the width it has to fit into. The comment on the layout params says the row of three spans the full display width, so each option gets about a third of it. MainActivity.maxTextSize is probably tuned for the main keypad, not for these longer labels. Nothing checks that a label set at that size fits in a third of the screen less the option's padding. On a narrow phone, or with a large maxTextSize, the widest label runs past its share, and the TextView either wraps it inside a fixed dialogKeyHeight or clips it. Either way the user sees a broken word.

I want one text size shared by all three options. It starts at MainActivity.maxTextSize and drops in small steps until every label fits. Sharing one size matters. If each option were sized on its own, the shortest label would stay large beside two smaller ones, and the row would look uneven next to the rest of the keypad. Starting from maxTextSize and only ever going down means that when everything already fits, the result is maxTextSize itself. The dialog is then unchanged on screens where it works today.

The code already offers two other routes, and I reject both. One is to drop maxTextSize for this dialog and pick a fixed smaller size. That would shrink the labels on every device, including the large ones where they fit. The other is to lean on TextView autosizing in the layout. That would move the behaviour out of this class, where the size is set explicitly from MainActivity.maxTextSize, and it would size each option on its own again. Measuring with a Paint set to the same typeface is direct. It needs only android.graphics.Paint and android.util.TypedValue, and it keeps the decision next to the code that already sets the size.

For the measuring to use the width, screenSize has to be known before the options are styled. So the display query moves up to just after the typeface is created, and its later copy goes away. The later code that builds the LinearLayout.LayoutParams from screenSize.x still finds the variable in scope. The option setup becomes a loop over a static array of the three ids, in layout order. The loop gives each option its listener, typeface and dialogKeyHeight height, and keeps the TextViews in an array so the fitting step can measure them all. The fitted size is then applied to every option with setTextSize(float). That call takes sp, just as the present calls do, so the unit does not change.

The fitting method takes the options, the typeface and the width per option, which is screenSize.x divided by the number of options. It keeps a float that starts at MainActivity.maxTextSize. While that size is above a floor of 8 sp and not every label fits, it lowers the size by half an sp, never going under the floor. The check turns the sp value into pixels with TypedValue.applyDimension and the resources' display metrics, because Paint.measureText works in pixels. It then compares each option's measured text with the width per option minus that option's left and right padding. Those paddings come from the inflated layout, so they are already set even though nothing has been laid out yet.

A worked example shows the effect. Take a display 720 pixels wide. Each option's share is 720 / 3 = 240 pixels, and with 16 pixels of padding on each side about 208 pixels remain for text. Suppose maxTextSize is 30 sp and the longest label measures 260 pixels at that size. The present code sets 30 sp anyway and the label overflows by about 52 pixels. Measured width grows roughly in proportion to text size, so the new code steps down from 30 until the measured width is no more than 208, somewhere around 24 sp, and applies that to all three. On a 1440 pixel display the share is 480 pixels. The same label fits at once, the loop never runs, and all options keep 30 sp, exactly as now.

The edge cases follow from the loop. If maxTextSize is already at or below the 8 sp floor, the loop does not run and the size is left alone. The floor only stops shrinking; it never raises a size. If the padding alone is wider than the share, the available width is negative, nothing fits, and the size stops at the floor instead of looping forever or going to zero. An empty label measures zero and always fits. Integer division of screenSize.x can lose up to two pixels, which only errs toward a slightly smaller size. The layout probably splits the row evenly between the three options. If it does not, a third of the width is still a fair bound for a row that has to hold all three.

Nothing a caller sees changes apart from the text size on narrow screens. MainActivity still creates the fragment with the no-argument constructor. The click handling, the text passed to onTagSelected, the window placement from the cos button and the self-dismissal after recreation all stay as they are. The onClick handler still casts the clicked view to TextView and reads its text, and the options are the same TextViews, so the returned strings are the same. The class header comment describes what onCreateView does, so it needs a clause saying the shared text size can shrink. The inline comment about maxTextSize needs rewording too, since maxTextSize is now a starting point and not always the final size.

A test should pin down two facts. On a wide display, all three options end up with the same text size as MainActivity.maxTextSize. On a narrow display, all three share one smaller size, and each label's measured width at that size is no more than a third of the display width less its padding. A third case, where maxTextSize is already below the floor, should show that it passes through unchanged.

I call getResources() inside the helper. It is safe there because onCreateView only runs while the fragment is attached to its activity. getActivity() is already used the same way a few lines earlier in the same method.

@@ -1,16 +1,19 @@
 /*
  * Presents three options in a dialog that spans the full screen width, placed relative to the
  * activity's cos button, and returns the tapped option's text to the activity. onCreateView styles
- * the options, forces the top layout to the screen width, then offsets the window from the cos
+ * the options, lowering their shared text size when a label would not fit its share of the screen
+ * width, forces the top layout to the screen width, then offsets the window from the cos
  * button's screen position. onClick plays feedback, calls onTagSelected with the option text and
  * dismisses. The host must be a MainActivity that implements TagSelectionListener. A copy restored
  * from saved state closes itself.
  */
 package fenterio.scientificcalculatorpro;
 
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,17 @@
 import app.calc.TagSelectionListener;
 
 public class InverseHypDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // The options shown in the row, in layout order.
+    private static final int[] OPTION_IDS = {
+            R.id.dialogarccosech, R.id.dialogarcsech, R.id.dialogarccoth
+    };
+
+    // Text is never shrunk below this size in sp, even if a label still does not fit.
+    private static final float MIN_TEXT_SIZE = 8f;
+
+    // The amount in sp the text size drops by on each try while searching for a size that fits.
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,23 +52,25 @@
         Typeface customTypeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "Roboto-Regular.ttf");
 
-        // Options use MainActivity.maxTextSize for text size and MainActivity.dialogKeyHeight for
-        // height. Both must hold usable values before this dialog opens.
-        v.findViewById(R.id.dialogarccosech).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogarccosech)).setTypeface(customTypeface);
-        ((TextView) v.findViewById(R.id.dialogarccosech)).setTextSize(MainActivity.maxTextSize);
-        ((TextView) v.findViewById(R.id.dialogarccosech)).setHeight(MainActivity.dialogKeyHeight);
-        v.findViewById(R.id.dialogarcsech).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogarcsech)).setTypeface(customTypeface);
-        ((TextView) v.findViewById(R.id.dialogarcsech)).setTextSize(MainActivity.maxTextSize);
-        ((TextView) v.findViewById(R.id.dialogarcsech)).setHeight(MainActivity.dialogKeyHeight);
-        v.findViewById(R.id.dialogarccoth).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.dialogarccoth)).setTypeface(customTypeface);
-        ((TextView) v.findViewById(R.id.dialogarccoth)).setTextSize(MainActivity.maxTextSize);
-        ((TextView) v.findViewById(R.id.dialogarccoth)).setHeight(MainActivity.dialogKeyHeight);
-        LinearLayout topLayout = v.findViewById(R.id.invhyptop);
         Point screenSize = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(screenSize);
+
+        // Options start from MainActivity.maxTextSize for text size and use
+        // MainActivity.dialogKeyHeight for height. Both must hold usable values before this dialog
+        // opens. The text size is lowered, for all options alike, until every label fits its share
+        // of the screen width.
+        TextView[] options = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = v.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(this);
+            options[i].setTypeface(customTypeface);
+            options[i].setHeight(MainActivity.dialogKeyHeight);
+        }
+        float textSize = fitTextSize(options, customTypeface, screenSize.x / OPTION_IDS.length);
+        for (TextView option : options) {
+            option.setTextSize(textSize);
+        }
+        LinearLayout topLayout = v.findViewById(R.id.invhyptop);
         // The width is the full display width in pixels and the height wraps the options, so the
         // row of three is not squeezed into the theme's default dialog width.
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
@@ -78,6 +94,32 @@
             dismissAllowingStateLoss();
         return v;
 
+    }
+
+    // Returns the largest text size in sp, starting from MainActivity.maxTextSize and dropping by
+    // TEXT_SIZE_STEP, at which the text of every option fits within widthPerOption pixels minus
+    // that option's padding. Shrinking stops at MIN_TEXT_SIZE; a starting size already at or below
+    // it is returned unchanged.
+    private float fitTextSize(TextView[] options, Typeface typeface, int widthPerOption) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        float textSize = MainActivity.maxTextSize;
+        while (textSize > MIN_TEXT_SIZE && !allFit(options, paint, textSize, widthPerOption)) {
+            textSize = Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+        }
+        return textSize;
+    }
+
+    private boolean allFit(TextView[] options, Paint paint, float textSize, int widthPerOption) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        for (TextView option : options) {
+            int available = widthPerOption - option.getPaddingLeft() - option.getPaddingRight();
+            if (paint.measureText(option.getText().toString()) > available) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
